The rating row keeps the wrong color on its average text. When a row that showed an item with a color is given a new view model that has no color, or no view model at all, the average text keeps the previous item's color. In a recycled list this makes an uncolored rating look like it belongs to a colored one. When the view model or the whole binding is refreshed, the average text should take the item's color if it has one, and otherwise go back to the color it had when the layout was inflated.

The average text's color is touched in one place in `executeBindings`, inside the block guarded by mask 0xc. That block runs when a new view model is set (bit 4) or the binding is fully invalidated (bit 8). It sets the text from `viewModel.averageRatingText` and then calls `TextViewExtensionsKt.setTextColorFromString` only when `viewModel` and `viewModel.color` are both non-null. The comment above the call says this is on purpose: a null color leaves the text's current color in place rather than resetting it.

That choice is the bug. A binding is a long-lived object attached to one inflated row, and `setViewModel` is how a row gets reused for a different item. The text block already clears itself for a null view model, because it passes null to `TextViewBindingAdapter.setText`. The color never clears. Its current value is whatever the last colored item left behind. Take a row first bound to an item whose color is "#FF0000" and then rebound to an item whose color is null. Today the second item's average text is still red. With a null view model the text empties but keeps the red too. Nothing in the binding remembers what the color was before the first call to `setTextColorFromString`, so there is no value it could go back to.

The fix needs that baseline. I will read `averageText.getTextColors()` once in the constructor and keep it in a final field. The constructor is the right moment because the views come straight from `mapBindings` and have only had their tags cleared, so the color list is exactly what the layout declared. I capture it before `invalidateAll()` so no binding pass can have run yet. The public constructor delegates to the private one through `this(...)`, so assigning a final field there works for both paths, and the caller in the mapper that does `new RatingBarBindingImpl(component, view)` is unaffected.

I store a `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may declare a stateful color, such as a disabled or pressed variant, and restoring only the current int would flatten it. `TextView.setTextColor(ColorStateList)` takes the list back as it was, so the restored state is identical to a freshly inflated row. This needs an import of `android.content.res.ColorStateList`, which is in the platform.

The other option I considered is to leave this to whoever builds `RatingItem` and require every item to carry a color. The binding's own header comment says the color comes from the view model, and the code already treats a null color as a valid state, so the binding has to give that state a defined look. Resetting in the binding also covers the null view model case, which no item can fix.

I will move the color logic into a small private helper next to `executeBindings`, say `applyAverageTextColor(RatingItem)`. It keeps the mask 0xc block to one call and gives the two branches, apply the item's color or restore the default, one documented home. The helper is called only from that block, so the color is still refreshed only on a new view model or a full invalidate. That matches the existing note that `averageRatingText` and `color` are not observed. A change arriving through `onFieldChange` sets bit 1 or 2 and still never reaches the color.

The comments have to follow. The inline comment about a null color leaving the current color in place becomes false and must go. The file's header comment should say that a missing color returns the text to its layout color. The new field gets a short doc comment explaining why it is captured at construction.

Edge cases. With a full invalidate and no view model, as right after construction, flags hold 8 and the 0xc block runs with `viewModel` null. Today that skips the color. Now it sets the text to the captured list, which is the same list, so the first frame is unchanged. With a view model that has a color, the helper calls `setTextColorFromString` with the same arguments as today, so colored items look exactly as before. Only the null color and null view model cases change, and only by no longer carrying over an earlier item's color. The star bar and count text are untouched.

A test should bind a row to an item with a color, check that `averageText` shows it, then call `setViewModel` with an item whose color is null and run `executePendingBindings`. It should assert that `getTextColors()` equals the list read before the first binding. A second case should do the same with `setViewModel(null)`. A third should check that a count-only change, flags 2, leaves a colored text alone.

@@ -1,11 +1,14 @@
 /*
  * Pushes a RatingItem into the rating row: the average fills the star bar, the count fills its
- * text, and the formatted average and its color go to the average text. setViewModel and field
+ * text, and the formatted average and its color go to the average text. Without a color, the
+ * average text returns to the color it was inflated with, so a reused row never keeps the color
+ * of the item it showed before. setViewModel and field
  * changes set dirty bits. executeBindings then refreshes only the views those bits reach and
  * re-registers observers, so a new view model's fields replace the old ones.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,6 +31,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Text colors of the average text as inflated from the layout, read before any binding pass so
+     * they can be restored when the view model has no color of its own.
+     */
+    private final ColorStateList defaultAverageTextColors;
+
     public RatingBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -42,6 +51,8 @@
         this.countText.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Captured before invalidateAll so no bound color can have been applied yet.
+        this.defaultAverageTextColors = this.averageText.getTextColors();
         invalidateAll();
     }
 
@@ -129,10 +140,19 @@
         // because averageRatingText and color are not observed here.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.averageText, viewModel != null ? viewModel.averageRatingText : null);
-            // A null color leaves the text's current color in place rather than resetting it.
-            if (viewModel != null && viewModel.color != null) {
-                TextViewExtensionsKt.setTextColorFromString(this.averageText, viewModel.color);
-            }
+            applyAverageTextColor(viewModel);
+        }
+    }
+
+    /**
+     * Colors the average text from the view model. Without a view model or without a color, the
+     * text goes back to the colors it had when inflated, so a previous item's color is not kept.
+     */
+    private void applyAverageTextColor(RatingItem viewModel) {
+        if (viewModel != null && viewModel.color != null) {
+            TextViewExtensionsKt.setTextColorFromString(this.averageText, viewModel.color);
+        } else {
+            this.averageText.setTextColor(this.defaultAverageTextColors);
         }
     }
 }
